The preset test that checks swipe direction does not compare like with like. preset_7t_03 is moved to the home state before it is swiped. preset_7t_04 is swiped straight after loading, while still in the lock state, and is never settled or checked. The comment says only the file's swipe direction differs between the two results, but the state differs as well. The test therefore cannot show that the sign flip comes from the direction setting. I want both presets put through the same states and compared in each one. I also want swipes in the opposite direction covered.

The test `presetMovesBetweenLockAndHomeStatesAndAddsSwipeRotationInItsDirection` does two jobs. First it loads preset_7t_03, settles, updates and asserts that index 0 (lock) matches and index 1 (home) does not. It then triggers the lock-to-home transition with 20 ms, settles, updates and asserts home. Only after that does it call `setRotation(0.5f, 0f, 20, 1)` and expect `rotationVel[0]` to be 0.5.

The second half loads preset_7t_04 and calls `setRotation(0.5f, 0f, 20, 1)` on it at once. It settles, updates and expects -0.5. The comment above that call says the call and arguments are the same as for preset_7t_03 and that only the file's swipe direction flips the sign. The arguments are the same, but the state is not. The first preset is swiped in home, the second in lock. The second preset also never gets a settle and update before its swipe, so nothing confirms which state it is in when the swipe arrives.

This means the comparison is confounded. Suppose lock and home states scaled swipe rotation differently, or suppose the lock state negated it. The current pair of assertions would still pass, or fail, for reasons unrelated to the per-file direction. The test is meant to pin down that preset_7t_03 swipes in direction 1 and preset_7t_04 in -1, and at present it cannot tell that apart from a state effect.

A concrete case makes this clear. Today preset_7t_03 in home with a 0.5 swipe is expected to give 0.5, and preset_7t_04 in lock with a 0.5 swipe is expected to give -0.5. The missing cells are preset_7t_04 in home and preset_7t_03 in lock. Once those are filled in, I expect 0.5 then -0.5 in home, and 0.5 then -0.5 in lock. Only then does the sign follow the file and not the state.

The straightforward fix inside the existing test would be to copy the six lines of load, settle, update, trigger, settle and update for the second preset. I don't want two copies of that sequence. The whole point is that both presets go through exactly the same steps. A shared helper guarantees that, and it also lets the other cases reuse the same steps. So I am writing three small static helpers next to `settle`.

The first is `lockPreset(file)`. It constructs the preset, settles, updates and asserts that index 0 matches and index 1 does not, then returns it. The second is `homePreset(file)`. It calls `lockPreset` and then triggers the transition with 20 ms, settles, updates and asserts index 1. The third is `swipedRotationVel(preset, velocity)`. It calls `setRotation(velocity, 0f, 20, 1)`, settles, updates and returns `rotationVel[0]`. The assertions inside the helpers carry the file name as a message, so a failure shows which preset did not reach its state.

The existing test keeps its name and its checks. The lock and home assertions for preset_7t_03 now happen inside `homePreset`, and they now also run for preset_7t_04. It still expects 0.5 for preset_7t_03. The -0.5 for preset_7t_04 is now measured in home, which is the comparison the comment describes. I am rewording that comment to say the state matches too.

The preset_7t_04 lock-state expectation from the old second half is not dropped. It moves into a new test that swipes both presets in the lock state, each fresh from `lockPreset`, and expects 0.5 and -0.5. There is one small difference from before: preset_7t_04 now gets a settle and update, plus the lock assertions, before it is swiped. That makes the check stricter. If the preset were not in lock at that point, the test would now say so instead of silently measuring something else.

A third test swipes with -0.5 on fresh home presets and expects -0.5 for preset_7t_03 and 0.5 for preset_7t_04. The comment in the current test states the rule as a sign flip driven by the file. A swipe in the other direction is the simplest input that shows the rule is a multiplier, and not a clamp or a one-sided effect.

I use fresh presets for every swipe on purpose. The test name talks about swipe rotation being added, so a second `setRotation` on the same object may well accumulate on top of the first. Reusing one preset for +0.5 and then -0.5 could then legitimately give something like 0, and the test would be asserting on an accumulation rule I have not pinned down. Loading a new preset per measurement removes that question.

The helpers declare `throws Exception` and not `InterruptedException`. The test methods already throw `Exception`, and I would rather not assume that the `WallpaperPreset` constructor or `update()` throw nothing checked. `assertTrue` and `assertFalse` with a message are covered by the existing static imports, because static imports bring in all overloads. Nothing new needs importing, since `RuntimeEnvironment` is already imported.

Every new test still calls `mHost.installResourcesPackage()` first, as the file header requires for direct preset tests. The header also describes the 20 ms, settle and update pattern. That stays true, but I am adding a sentence saying that presets whose results are compared are first brought into the same state, so the rule is recorded where readers look first.

The timing behaviour is unchanged. Each measurement still uses the 20 ms easing followed by the 60 ms `settle` and an `update()`, exactly as the old inline code did. The new tests add a few more loads and sleeps but introduce no new waiting scheme. The engine tests, the own-wallpaper tests and `renewingAStateCopiesEachParameterFromItsOwnSetting` are left alone.

What the suite pins down afterwards is this. Both preset_7t_03 and preset_7t_04 load into lock and reach home. In each state, a 0.5 swipe gives 0.5 for preset_7t_03 and -0.5 for preset_7t_04. In home, a -0.5 swipe gives the mirrored results. Together these leave the per-file direction as the only explanation for the sign.

@@ -4,7 +4,8 @@
  * or engine fields by reflection. They wait with `mHost.runUntil` or check state right after a
  * host event. Direct preset tests need the resources package installed first. They pass 20 ms
  * durations, sleep in `settle`, then call `update()` before reading values. Preset index 0 is the
- * lock state and index 1 the home state.
+ * lock state and index 1 the home state. Presets whose results are compared against each other
+ * are first brought into the same state, so that only the files themselves differ.
  */
 package com.ixlalor.wallpaper;
 
@@ -101,37 +102,72 @@
         Thread.sleep(60);
     }
 
+    /**
+     * Loads `file`, then one settle and update bring it into the lock state. Checks that it got
+     * there before handing it out.
+     */
+    private static WallpaperPreset lockPreset(String file) throws Exception {
+        WallpaperPreset preset = new WallpaperPreset(RuntimeEnvironment.getApplication(), file);
+        settle();
+        preset.update();
+        assertTrue(file + " should start in the lock state", preset.isPresetMatched(0));
+        assertFalse(file + " should not start in the home state", preset.isPresetMatched(1));
+        return preset;
+    }
+
+    /** As `lockPreset`, then moves the preset to the home state in 20 ms and checks it arrived. */
+    private static WallpaperPreset homePreset(String file) throws Exception {
+        WallpaperPreset preset = lockPreset(file);
+        preset.triggerLockToHomeState(20);
+        settle();
+        preset.update();
+        assertTrue(file + " should reach the home state", preset.isPresetMatched(1));
+        return preset;
+    }
+
+    /**
+     * Swipes `preset` with `velocity` in the 20 ms easing, settles and updates, then returns the
+     * eased first rotation velocity.
+     */
+    private static float swipedRotationVel(WallpaperPreset preset, float velocity)
+            throws Exception {
+        preset.setRotation(velocity, 0f, 20, 1);
+        settle();
+        preset.update();
+        return preset.getParameters().rotationVel[0];
+    }
+
     @Test
     public void presetMovesBetweenLockAndHomeStatesAndAddsSwipeRotationInItsDirection()
             throws Exception {
         mHost.installResourcesPackage();
-        // Right after loading, one settle and update are expected to leave the preset in the lock
-        // state.
-        WallpaperPreset preset = new WallpaperPreset(RuntimeEnvironment.getApplication(),
-                "preset_7t_03.json");
-        settle();
-        preset.update();
-        assertTrue(preset.isPresetMatched(0));
-        assertFalse(preset.isPresetMatched(1));
+        // `homePreset` checks that the preset settles into the lock state after loading and then
+        // reaches the home state, for preset_7t_03 and preset_7t_04 alike.
+        WallpaperPreset preset = homePreset("preset_7t_03.json");
+        // preset_7t_03 swipes in direction 1, preset_7t_04 in -1.
+        assertEquals(0.5f, swipedRotationVel(preset, 0.5f), 1e-6);
+        WallpaperPreset reversed = homePreset("preset_7t_04.json");
+        // Same call, arguments and home state as for `preset_7t_03`; only the file's swipe
+        // direction flips the sign of the result.
+        assertEquals(-0.5f, swipedRotationVel(reversed, 0.5f), 1e-6);
+    }
 
-        preset.triggerLockToHomeState(20);
-        settle();
-        preset.update();
-        assertTrue(preset.isPresetMatched(1));
+    @Test
+    public void presetSwipeDirectionAlsoHoldsInTheLockState() throws Exception {
+        mHost.installResourcesPackage();
+        // Both presets stay in the lock state; as in the home state, only the file's swipe
+        // direction may tell the results apart.
+        assertEquals(0.5f, swipedRotationVel(lockPreset("preset_7t_03.json"), 0.5f), 1e-6);
+        assertEquals(-0.5f, swipedRotationVel(lockPreset("preset_7t_04.json"), 0.5f), 1e-6);
+    }
 
-        // preset_7t_03 swipes in direction 1, preset_7t_04 in -1.
-        preset.setRotation(0.5f, 0f, 20, 1);
-        settle();
-        preset.update();
-        assertEquals(0.5f, preset.getParameters().rotationVel[0], 1e-6);
-        WallpaperPreset reversed = new WallpaperPreset(RuntimeEnvironment.getApplication(),
-                "preset_7t_04.json");
-        // Same call and arguments as for `preset_7t_03`; only the file's swipe direction flips the
-        // sign of the result.
-        reversed.setRotation(0.5f, 0f, 20, 1);
-        settle();
-        reversed.update();
-        assertEquals(-0.5f, reversed.getParameters().rotationVel[0], 1e-6);
+    @Test
+    public void presetSwipeDirectionFlipsSwipesTheOtherWayToo() throws Exception {
+        mHost.installResourcesPackage();
+        // Fresh presets for each swipe, so no earlier swipe is still part of the rotation
+        // velocity.
+        assertEquals(-0.5f, swipedRotationVel(homePreset("preset_7t_03.json"), -0.5f), 1e-6);
+        assertEquals(0.5f, swipedRotationVel(homePreset("preset_7t_04.json"), -0.5f), 1e-6);
     }
 
     @Test
